The upload tests only cover a server error on the first, metadata request of a resumable upload. Nothing checks what happens when the session opens but the content upload itself is rejected. In that case the task must fail rather than resolve to an id. The existing failure test also does not confirm its claim that no content is sent after the rejected metadata call.

The suite drives `DriveServiceHelper.createFile` through a real Drive client pointed at a MockWebServer. The success test queues two answers: one that opens a session through its Location header, and one that answers the content. The failure test queues a single 500 and checks that the task is unsuccessful with an IOException. The comment in that test says no content is sent, but nothing asserts it. The queue would simply block on a second request and the wait in `upload` would time out. That is a far less clear failure than a count.

The real gap is the second step of the upload. A resumable upload can go wrong after the session is created, and that is the case where a helper could plausibly misbehave. It could treat the missing id as null and resolve successfully, or swallow the error while reading the response. Today no test covers it. Suppose the queue is a Location answer followed by a 500. Under the present tests nothing exercises that. Under the new test the task must come back unsuccessful with an IOException. The server must also have seen exactly two requests. The first goes to "/upload/drive/v3/files?uploadType=resumable". The second goes to the session URL with upload_id=u2 and carries the bytes {4, 5}.

I keep this as its own test method rather than folding it into the existing failure test. The two cases need different queues, and the `upload` helper already makes a new test cheap. Using a distinct upload_id, u2, shows the content went to the URL from this session's Location and not to some fixed URL. I also sharpen the existing failure test with `drive.getRequestCount()` equal to 1. That turns its comment into a checked claim. Asserting the path of that one request ties it to the metadata endpoint.

The Drive client is built with a null request initializer, so probably no unsuccessful-response handler is installed. A 500 on the content request should then surface as an HTTP exception from the client without retries. If the client did retry, a third request would find the queue empty and block, and `upload` would fail at its `isComplete` assertion. The request count is read after the task completes. By then both requests have reached the server, so the count is stable. Each `takeRequest` returns immediately because the requests are already recorded.

The class comment at the top lists what each test checks. It describes only two tests, so I extend it to name the third. Nothing else changes: the success test, the `upload` helper and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * URL, so the real Drive library builds the HTTP calls. Each test queues the server's answers in
  * order, uploads a temp file and waits for the returned Task. The first test checks the two calls
  * of a resumable upload and that the task resolves to the file id. The second checks that a server
- * error fails the task with an IOException.
+ * error on the metadata request fails the task with an IOException before any content is sent.
+ * The third checks that the task also fails when the session opens but the content is rejected.
  */
 package co.britetro.komisariati.service;
 
@@ -89,5 +90,24 @@
         Task<String> task = upload(new byte[]{1});
         assertFalse(task.isSuccessful());
         assertTrue(task.getException() instanceof IOException);
+        assertEquals(1, drive.getRequestCount());
+        assertEquals("/upload/drive/v3/files?uploadType=resumable", drive.takeRequest().getPath());
+    }
+
+    @Test
+    public void createFileFailsWhenTheContentUploadFails() throws Exception {
+        // The session opens, but the content request gets 500. The task must fail rather than
+        // resolve, and the content must still have gone to the URL the first answer gave.
+        drive.enqueue(new MockResponse().setHeader("Location", drive.url("/upload/drive/v3/files?uploadType=resumable&upload_id=u2")));
+        drive.enqueue(new MockResponse().setResponseCode(500));
+        Task<String> task = upload(new byte[]{4, 5});
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof IOException);
+
+        assertEquals(2, drive.getRequestCount());
+        assertEquals("/upload/drive/v3/files?uploadType=resumable", drive.takeRequest().getPath());
+        RecordedRequest content = drive.takeRequest();
+        assertEquals("/upload/drive/v3/files?uploadType=resumable&upload_id=u2", content.getPath());
+        assertArrayEquals(new byte[]{4, 5}, content.getBody().readByteArray());
     }
 }
